In the late-arrival sheet, the time picker and the comment field get in each other's way. If the picker is open and the user taps the comment, the keyboard opens while the picker stays expanded. If the user is typing and then opens the picker, the keyboard stays up over it. Only one of the two should be open at a time, so the sheet stays usable on small screens.

Right now the only thing that opens or closes the picker is a tap on the time row. `onTimeContainerClicked` checks whether `timePicker` is `View.VISIBLE` and calls `animator.hideTimePicker()` or `animator.showTimePicker()`. The comment field `etComment` is bound in `onCreate` and handed to the `TimePickerAnimator`, but nothing watches its focus. Nothing dismisses the soft keyboard when the picker opens either. The picker and the keyboard are independent, so in a bottom sheet both can take up the lower part of the screen at once, and the comment the user is typing probably ends up hidden.

I want the two to exclude each other, with the change kept inside the dialog. When the comment field gains focus while the picker is visible, the picker should collapse through the same animator the time row uses. When the time row opens the picker, the comment should first lose focus and the keyboard should close. I register the focus listener in `onCreate` after `ButterKnife.bind` and after the animator exists, because it uses both. The existing comment about binding order stays true as written. I could route this through the presenter, but that would mean new methods on `AbsenceLateView`, which lives elsewhere. This is pure view behaviour with no data involved, so it belongs in the dialog. To hide the keyboard I use the platform `InputMethodManager`, obtained from the dialog's context, with a null check on the service. That needs one new import.

Order matters inside `onTimeContainerClicked`. I clear focus and hide the keyboard before calling `showTimePicker()`. On some platform versions `clearFocus` can hand focus to the first focusable view, which could be `etComment` itself. That fires the listener with `hasFocus` true. At that moment the picker is not yet visible, so the visibility check in the listener fails and nothing is hidden. If I showed the picker first, the same focus bounce would collapse it again straight away. The animator drops requests while an animation is running, so a focus change in the middle of a show animation probably leaves the picker open. That is harmless, and the next tap on the time row still works. The hide branch of the time row stays exactly as it is.

Take the picker open and a tap on the comment. Today the keyboard opens and the picker stays `VISIBLE`. With the change, focus arrives, `getVisibility()` is `VISIBLE`, and `hideTimePicker()` runs. Now take the keyboard up with the comment focused and a tap on the time row. Today the picker animates in under the keyboard. With the change, the comment loses focus, `hideSoftInputFromWindow` runs with the field's window token, and then the picker shows. The presenter callbacks, the time range and the texts are untouched.

A UI test should pin down both directions: the picker becomes gone after the comment is focused, and the keyboard is hidden and the comment unfocused after the time row opens the picker. It should also check that focusing the comment while the picker is already hidden does not start any animation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +77,16 @@
         // Pushes the range stored in the constructor into the now bound picker through
         // setTimeRange.
         presenter.refreshTimeRange();
+        // Focusing the comment collapses an open picker, so the keyboard and the picker are never
+        // shown together.
+        etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && timePicker.getVisibility() == View.VISIBLE) {
+                    animator.hideTimePicker();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.time_container)
@@ -85,7 +96,18 @@
         if (timePicker.getVisibility() == View.VISIBLE) {
             animator.hideTimePicker();
         } else {
+            // The keyboard goes away before the picker shows, so a focus bounce onto the comment
+            // cannot collapse the picker again.
+            hideCommentKeyboard();
             animator.showTimePicker();
+        }
+    }
+
+    private void hideCommentKeyboard() {
+        etComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
         }
     }
 
